The click debounce in BaseFragment treats a whole screen as a single button. After any accepted click, isCanClick() refuses every other click on that fragment for 500 ms, so a quick tap on one control swallows a legitimate tap on a different one. The window is also fixed, so a slow action cannot ask for a longer one.

Screens should be able to debounce a single control on its own, with a window they may choose and 500 ms as the default. Handlers that use the present screen-wide check must behave exactly as they do now.

The debounce today rests on one field, lastClickAt, that belongs to the fragment. isCanClick() compares the current uptime with it, returns false when fewer than 500 ms have passed, and otherwise stores the new time and returns true. Nothing in that check knows which control was clicked. The cause of the problem is therefore simply that one timestamp serves every view on the screen, and that 500 is a literal no caller can influence.

Take two buttons, A and B, whose handlers both check isCanClick(). A is tapped at uptime 10000 and accepted. B is tapped at 10200, the difference is 200, and the tap is refused although B was never tapped before. The user sees a button that does nothing. With a check made per view, B has no earlier time recorded, so its tap at 10200 is accepted. A second tap on A at 10300 is still refused, because 300 is less than 500, and a tap on A at 10500 is accepted, because 500 is not less than 500. That boundary matches the present comparison.

I do not want to make the existing check per view, however. The shared timestamp is useful where two different buttons each open another screen: two fast taps should not stack two forms on top of each other. AddPetFragment and CollectFragment already call isCanClick() without arguments, and they should keep the answer they get. So the no-argument function keeps its logic, and I add an overload that takes the clicked View. The comment on the overload says that handlers which open another screen should stay with the screen-wide check, since that is the mistake a reader could easily make.

The two checks stay independent of each other. If an accepted click on a single view also updated lastClickAt, tapping a small toggle would block a save button that uses the screen-wide check, which is the very annoyance I want to remove. The reverse also holds: a screen-wide click does not block a view that has its own check. A handler that wants both can call both.

For the window, the overload takes an interval in milliseconds with the present 500 as its default. I move that number into a private constant in the companion, so that both checks share one default and cannot drift apart. With an interval of 2000, a tap at 10000 is accepted, a tap at 11900 is refused and a tap at 12000 is accepted, whereas the present check would already let one through at 10500. The program has Java click listeners as well as Kotlin ones, so I mark the overload with @JvmOverloads; Java code can then leave the interval out too.

The times have to be stored by some key. The view id is tempting, but views without an id would all share one entry, and so would the same button in different rows of a list. The View instance itself is the precise key, because a View is compared by identity unless a subclass says otherwise. A missing entry means that the view has not had an accepted click yet, so the map needs no zero sentinel like the one lastClickAt uses.

Keying by instance means the map holds strong references to views, and a fragment can outlive its view. I therefore clear the map in onDestroyView, after the super call. The views are discarded at that point, so their times have no further use, and a view inflated later starts fresh. lastClickAt is not reset there, because its present behaviour across view recreation should not change. A screen that overrides onDestroyView itself has to call super, which the framework requires anyway.

Both checks now read the clock, so I import SystemClock instead of repeating the qualified name. The source stays uptimeMillis, and a refused click still does not extend the window, because the time is stored only on acceptance. An interval of zero or less accepts every click, which is a sensible meaning for it and needs no special case. The file's opening comment should also mention the debounce, now that it has two forms to choose between.

A test should control the uptime clock and pin down a few things. Two views tapped 200 ms apart are both accepted, while the same view is refused at 499 ms and accepted at 500 ms. A longer interval is respected, and a refused tap does not restart the window. A click accepted for one view leaves the no-argument check free to accept the next one, and two no-argument calls 200 ms apart still give true and then false.

@@ -1,11 +1,12 @@
 /*
  * Base for data-binding fragments: onCreateView inflates getLayoutId into binding, then runs
- * initView and initData; the companion adds or removes fragments through FragmentManager
- * transactions.
+ * initView and initData; isCanClick debounces clicks, for the whole screen or for one view; the
+ * companion adds or removes fragments through FragmentManager transactions.
  */
 package com.norletor.petNotic.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,31 @@
 
     private var lastClickAt = 0L
 
-    /** Click debounce the screens' handlers check first: false within 500 ms of the last accepted click. */
+    // Last accepted click of each view that is debounced on its own; emptied with the view tree.
+    private val viewClickTimes = HashMap<View, Long>()
+
+    /**
+     * Screen-wide click debounce the screens' handlers check first: false within 500 ms of the last
+     * click accepted here, whichever view it was on.
+     */
     fun isCanClick(): Boolean {
-        val now = android.os.SystemClock.uptimeMillis()
-        if (lastClickAt != 0L && now - lastClickAt < 500) return false
+        val now = SystemClock.uptimeMillis()
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL) return false
         lastClickAt = now
+        return true
+    }
+
+    /**
+     * Click debounce for [view] alone: false within [interval] ms of the last click accepted for it.
+     * Clicks on other views and the screen-wide check neither affect it nor are affected by it, so
+     * handlers that open another screen should keep using the screen-wide check.
+     */
+    @JvmOverloads
+    fun isCanClick(view: View, interval: Long = CLICK_INTERVAL): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = viewClickTimes[view]
+        if (last != null && now - last < interval) return false
+        viewClickTimes[view] = now
         return true
     }
 
@@ -39,6 +60,9 @@
     abstract fun initData()//视图初始化，多次数据初始化操作
 
     public companion object{
+        // Default debounce window of both isCanClick checks, in milliseconds.
+        private const val CLICK_INTERVAL = 500L
+
         //删除fragment
         @JvmStatic
         fun removeFragment(manager: FragmentManager, fragment:Fragment){
@@ -77,4 +101,10 @@
         // unattached for the fragment manager.
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views, so their click times must not keep them alive.
+        viewClickTimes.clear()
+    }
 }
